`truncateWithEllipsis` can shorten text without marking it. If no space falls inside the first `inMax` characters, the text is cut hard and gets no ellipsis. A space just after the limit is also ignored as a word boundary. Shortened text should always end with the ellipsis.

When the text contains a space and is at least `inMax` long, `truncateWithEllipsis` first cuts `tOut` to `inText.substring(0,inMax)`. It then walks backwards through that prefix looking for a space. The ellipsis is appended only inside the branch that finds one. If the loop runs out, `tOut` is still the hard-cut prefix and goes back with no ellipsis, so the caller cannot tell it was shortened. The search also only sees the prefix. A space sitting exactly at position `inMax`, right after a complete word, is never considered. Take "hello world" with `inMax` 5. The prefix is "hello", the loop finds no space, and the result is "hello" with no ellipsis, although the text was shortened and "hello" is a whole word.

I'd rather not patch the loop with a flag. A single `inText.lastIndexOf(' ', inMax)` on the full text expresses "last space at or before the limit" directly. It also covers the space right after the prefix. If it finds a usable position, the text is cut there. Otherwise it falls back to the hard cut at `inMax`. In both cases `strings[5]` is appended once, outside the branches, so no path can skip it. With the new lines, "hello world" and 5 give "hello" followed by the ellipsis. Text with exactly `inMax` characters behaves as before: for "ab cd" and 5, `lastIndexOf` starts at the end of the string, finds the space at 2, and returns "ab" plus the ellipsis, which the old loop also gave.

A leading space counts as a boundary only when its index is above zero. Today " abc def" with 3 turns into nothing but the ellipsis. With the new lines it becomes the hard cut " ab" plus the ellipsis, which keeps some text. Text with no space at all still returns unchanged through the early return, and the `>=` condition stays. A test should pin down the no-boundary case gaining the ellipsis, the space-at-limit case, the exact-length case, and the leading-space case.

@@ -30,18 +30,16 @@
 		if(inText.indexOf(" ") == -1)
 			return tOut;
 		if(inText.length() >= inMax) {
-			tOut = inText.substring(0,inMax);
-			int tCursor = inMax-1;
-
-			// cut back to the last space within the limit
-			while (tCursor >= 0) {
-				if(tOut.charAt(tCursor) == ' ') {
-					tOut = tOut.substring(0,tCursor);
-					tOut = tOut+strings[5];
-					break;
-				}
-				tCursor--;
+			// cut back to the last space at or within the limit; a space
+			// right after the limit still counts as a word boundary
+			int tCursor = inText.lastIndexOf(' ', inMax);
+			if(tCursor > 0) {
+				tOut = inText.substring(0,tCursor);
+			} else {
+				// no usable word boundary, cut hard at the limit
+				tOut = inText.substring(0,inMax);
 			}
+			tOut = tOut+strings[5];
 		}
 		return tOut;
 	}
